The local IdP tests only prove the happy path partly. The shared Response check never looks at the assertion's issuer, validity window, bearer confirmation, the InResponseTo inside the confirmation data, the authentication statement, or whether the Response was issued just now. IdP-initiated answers are never compared with each other, so reused IDs would pass. RelayState is only exercised on the POST binding. Nothing covers an anonymous POST, a request from an unregistered SP, or a garbled SAMLRequest. These gaps should be closed so that anything a real SP validates is pinned here.

Today checkResponse reads the auto-posting form and decodes the SAMLResponse. It checks the Response's Issuer, Destination, InResponseTo and status, verifies both signatures and the first audience, then the recipient, NameID and a handful of attributes. That covers the envelope well, but a real SP looks at more than that. It rejects an assertion whose Conditions are already expired or not yet valid. It requires a bearer SubjectConfirmation whose data repeats the InResponseTo of its request and carries a future NotOnOrAfter. It usually wants an AuthnStatement so it can record a session index for single logout. None of this is asserted, so the IdP could drop or garble any of it and every test here would still pass.

The cheapest and most far-reaching fix is to tighten checkResponse itself. Every SSO path in the file already goes through it: redirect, POST, the stored SP, and both IdP-initiated entry points. Each new check therefore applies to all of them at once. I take one Instant.now() after the page has arrived, next to the status check. I add a class-level tolerance, SKEW, of one minute. The Response's IssueInstant must then lie between now minus SKEW and now plus SKEW. The program runs against the same clock, so a minute either way is generous and still catches a stale or zero timestamp. The Response ID must also not be blank.

For the assertion, I first require exactly one, hasSize(1), before taking get(0). The old code silently ignores any extra assertion. The assertion's own Issuer must be IDP, like the Response around it. Its ID must not be blank and must differ from the Response ID. For the Conditions, NotOnOrAfter must lie after now. NotBefore is optional in SAML, so I only check it when present: it must not lie after now plus SKEW. Demanding it outright would fail on a legal omission, which is not what I want to pin.

The recipient check currently walks getSubjectConfirmations().get(0) inline. I pull that SubjectConfirmation into a local variable. The recipient assertion stays as it is, and the local lets me add three more checks. The method must be SubjectConfirmation.METHOD_BEARER. The confirmation data's InResponseTo must equal the inResponseTo argument. Its NotOnOrAfter must be after now. The InResponseTo check needs a little care. For IdP-initiated SSO the callers pass null, and the comment above the Response check already says null is expected there. The same null then holds inside the confirmation data. For SP-initiated SSO it is the request ID.

Take one example. Suppose the IdP answers request "_abc" with Response InResponseTo "_abc" but leaves SubjectConfirmationData InResponseTo empty. Under the present lines checkResponse passes, because only the Response attribute is compared. Under the new lines the confirmation check sees null where "_abc" is expected and fails. For an IdP-initiated answer from /public/login, both values are null and the check passes.

Last in checkResponse, I require exactly one AuthnStatement. Its AuthnInstant must not lie after now plus SKEW, and it must carry a non-blank SessionIndex. The metadata advertises an SLO endpoint, so an SP needs that index to ask for logout. I only bound AuthnInstant from above. The login happened in loggedIn, possibly well before the SSO call, so a lower bound would be arbitrary.

Several tests repeat the same pair of assertions: a 302 and a Location of BASE_URL + "/error.html". A small static helper, assertSentToErrorPage, keeps the new refusal cases readable. I leave the existing assertions in place rather than rewriting them. They read fine, and rewriting them would not strengthen anything.

In the SP-initiated test, RelayState is only checked on the POST binding. I add two things. The first redirect answer, sent with a null RelayState, must not carry a RelayState input at all. A third request then goes through the redirect binding with "state-2" as the third argument of redirectQuery; the existing calls pass null there, and I take it to be the RelayState. Its answer must echo "state-2". So a request with RelayState "state-2" now yields a form whose inputs hold RelayState "state-2" next to SAMLResponse. Before, that binding's RelayState handling was simply untested.

The anonymous test covers the redirect binding and a bare /public/login. I add a POST of a fresh AuthnRequest from the sample SP with no session. It must land on the error page the same way, because the POST path goes through a different binding decoder and could plausibly behave differently.

The IdP-initiated test discards the two Responses that checkResponse returns. I keep them and require that the second Response's ID and its assertion's ID differ from the first. An SP that remembers seen IDs would otherwise refuse the second login. A constant or cached ID is exactly the kind of fault the current test cannot see.

Two new tests cover refusals while logged in. In the first, a peer made with SamlPeer.withNewKey under an entity ID that is neither the sample SP nor stored sends requests by both bindings. Each must go to the error page. The entity ID differs from the stored-SP test's, so the tests do not depend on each other's order. The same browser then sends a normal request from the sample SP, and checkResponse must accept the answer. That shows a refused request does not wreck the session. I expect the error page rather than a SAML error Response, because the IdP has no trustworthy ACS to post to for an unknown issuer. That assumption about the program still has to be checked when the test first runs.

The second test sends SAMLRequest=not-a-request by redirect. That is not base64, since the hyphens are outside the standard alphabet. It also posts the base64 of "not xml", which decodes but does not parse. Both must reach the error page. The same redirect URL, fetched with m_rest, must give a 4xx with an exceptionClass in the JSON body. This mirrors the HTML-versus-JSON split that errorsRedirectHtmlAndGiveJsonToOthers pins for other failures. I check is4xxClientError rather than one exact code. An anonymous JSON client may be refused for the missing login before the request is even decoded, and either refusal is correct. The URL holds no characters that the rest client would re-encode.

Imports follow from the checks. I need Duration for SKEW, Base64 for the non-XML payload, and the OpenSAML AuthnStatement, Conditions and SubjectConfirmation types, all from libraries the file already uses. The time getters return Instant, which is how the file already handles token expiry. Nothing visible to other files changes. SAMPLE_ACS and loggedIn keep their names and behaviour, so the site-login tests that use them are unaffected. checkResponse keeps its signature and return value and only checks more.

@@ -17,7 +17,9 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,9 +28,12 @@
 import org.junit.jupiter.api.Test;
 import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.saml.saml2.core.AuthnRequest;
+import org.opensaml.saml.saml2.core.AuthnStatement;
+import org.opensaml.saml.saml2.core.Conditions;
 import org.opensaml.saml.saml2.core.NameIDType;
 import org.opensaml.saml.saml2.core.Response;
 import org.opensaml.saml.saml2.core.StatusCode;
+import org.opensaml.saml.saml2.core.SubjectConfirmation;
 import org.opensaml.saml.saml2.metadata.EntityDescriptor;
 import org.opensaml.saml.saml2.metadata.IDPSSODescriptor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +67,11 @@
             + "\"isAuthenticatedByDefaultIdentityProvider\":true,\"externalAttributes\":{},\"authenticationType\":\"DEFAULT\","
             + "\"tableauUserData\":{\"userName\":\"alice@example.com\",\"authUserId\":\"a-1\",\"firstName\":\"Alice\","
             + "\"lastName\":\"Smith\"},\"isSupportUserMfaSuccess\":false}";
+    /**
+     * Tolerance for the times in a Response; the program runs against the same clock as the test,
+     * so one minute either way is generous.
+     */
+    static final Duration SKEW = Duration.ofMinutes(1);
 
     @Autowired
     ILoginTokenDao m_loginTokenDao;
@@ -85,22 +95,55 @@
         // Null for IdP-initiated SSO, where no request is being answered.
         assertThat(response.getInResponseTo()).isEqualTo(inResponseTo);
         assertThat(SamlPeer.statusOf(response)).isEqualTo(StatusCode.SUCCESS);
+        // The Response is issued just now and carries an ID of its own.
+        Instant now = Instant.now();
+        assertThat(response.getIssueInstant()).isBetween(now.minus(SKEW), now.plus(SKEW));
+        assertThat(response.getID()).isNotBlank();
         // Both the Response and its first assertion must carry signatures valid under the local
         // IdP certificate.
         SamlPeer.verify(response, SamlPeer.localIdpCertificate());
+        // Exactly one assertion is sent, issued by the local IdP like the Response around it.
+        assertThat(response.getAssertions()).hasSize(1);
         Assertion assertion = response.getAssertions().get(0);
         SamlPeer.verify(assertion, SamlPeer.localIdpCertificate());
+        assertThat(assertion.getIssuer().getValue()).isEqualTo(IDP);
+        assertThat(assertion.getID()).isNotBlank().isNotEqualTo(response.getID());
+        // The conditions must admit the assertion now and expire it later, so an SP that checks
+        // them on arrival accepts it. NotBefore is optional and only bounded when present.
+        Conditions conditions = assertion.getConditions();
+        if (conditions.getNotBefore() != null) {
+            assertThat(conditions.getNotBefore()).isBeforeOrEqualTo(now.plus(SKEW));
+        }
+        assertThat(conditions.getNotOnOrAfter()).isAfter(now);
         // Only the first audience of the first restriction is checked; it must be the SP's entity
         // ID.
         assertThat(assertion.getConditions().getAudienceRestrictions().get(0).getAudiences().get(0).getAudienceURI())
                 .isEqualTo(audience);
-        assertThat(assertion.getSubject().getSubjectConfirmations().get(0).getSubjectConfirmationData().getRecipient())
-                .isEqualTo(acs);
+        SubjectConfirmation confirmation = assertion.getSubject().getSubjectConfirmations().get(0);
+        assertThat(confirmation.getSubjectConfirmationData().getRecipient()).isEqualTo(acs);
+        // A browser-delivered assertion is a bearer one; its confirmation data repeats the request
+        // being answered (null for IdP-initiated SSO) and expires after now.
+        assertThat(confirmation.getMethod()).isEqualTo(SubjectConfirmation.METHOD_BEARER);
+        assertThat(confirmation.getSubjectConfirmationData().getInResponseTo()).isEqualTo(inResponseTo);
+        assertThat(confirmation.getSubjectConfirmationData().getNotOnOrAfter()).isAfter(now);
         assertThat(assertion.getSubject().getNameID().getValue()).isEqualTo("alice@example.com");
         assertThat(assertion.getSubject().getNameID().getFormat()).isEqualTo(NameIDType.UNSPECIFIED);
         assertThat(SamlPeer.attributesOf(assertion)).containsEntry("uid", "a-1").containsEntry("displayName", "Alice Smith")
                 .containsEntry("email", "alice@example.com").containsEntry("authenticatedBy", IDP);
+        // The assertion records the login and a session index an SP needs for single logout.
+        assertThat(assertion.getAuthnStatements()).hasSize(1);
+        AuthnStatement authn = assertion.getAuthnStatements().get(0);
+        assertThat(authn.getAuthnInstant()).isBeforeOrEqualTo(now.plus(SKEW));
+        assertThat(authn.getSessionIndex()).isNotBlank();
         return response;
+    }
+
+    /**
+     * Checks that an HTML-preferring client was sent to the error page instead of being answered.
+     */
+    static void assertSentToErrorPage(HttpResponse<String> page) {
+        assertThat(page.statusCode()).isEqualTo(302);
+        assertThat(Browser.location(page)).isEqualTo(BASE_URL + "/error.html");
     }
 
     static Browser loggedIn() {
@@ -134,12 +177,20 @@
         // and each answer must echo its own request's ID.
         HttpResponse<String> page = browser.get(SSO + "?" + sp.redirectQuery("SAMLRequest", byRedirect, null, false));
         checkResponse(page, SAMPLE_ACS, SamlPeer.SAMPLE_SP, byRedirect.getID());
+        // No RelayState was sent with this request, so none comes back.
+        assertThat(Browser.formInputs(page)).doesNotContainKey("RelayState");
 
         AuthnRequest byPost = sp.authnRequest(SSO, Collections.emptyMap());
         page = browser.post(SSO, Map.of("SAMLRequest", SamlPeer.postEncode(byPost), "RelayState", "state-1"));
         checkResponse(page, SAMPLE_ACS, SamlPeer.SAMPLE_SP, byPost.getID());
         // The RelayState sent with the request comes back as a hidden input beside SAMLResponse.
         assertThat(Browser.formInputs(page)).containsEntry("RelayState", "state-1");
+
+        // The redirect binding carries RelayState as a query parameter, and it comes back the same way.
+        AuthnRequest withState = sp.authnRequest(SSO, Collections.emptyMap());
+        page = browser.get(SSO + "?" + sp.redirectQuery("SAMLRequest", withState, "state-2", false));
+        checkResponse(page, SAMPLE_ACS, SamlPeer.SAMPLE_SP, withState.getID());
+        assertThat(Browser.formInputs(page)).containsEntry("RelayState", "state-2");
 
         // An SP stored through the private API is answered at the ACS of its stored metadata.
         SamlPeer stored = SamlPeer.withNewKey("http://localhost:9091/stored-sp");
@@ -165,6 +216,9 @@
         assertThat(Browser.location(page)).isEqualTo(BASE_URL + "/error.html");
         // An anonymous browser that asks for the login page alone is redirected there as well.
         assertThat(Browser.location(new Browser().get(BASE_URL + "/public/login"))).isEqualTo(BASE_URL + "/error.html");
+        // The POST binding is refused in the same way.
+        AuthnRequest posted = new SamlPeer(SamlPeer.SAMPLE_SP, null, null).authnRequest(SSO, Collections.emptyMap());
+        assertSentToErrorPage(new Browser().post(SSO, Map.of("SAMLRequest", SamlPeer.postEncode(posted))));
     }
 
     @Test
@@ -172,8 +226,45 @@
         Browser browser = loggedIn();
         // Both /public/login and the root start IdP-initiated SSO, so InResponseTo is null and the
         // sample SP is the target.
-        checkResponse(browser.get(BASE_URL + "/public/login"), SAMPLE_ACS, SamlPeer.SAMPLE_SP, null);
-        checkResponse(browser.get(BASE_URL + "/"), SAMPLE_ACS, SamlPeer.SAMPLE_SP, null);
+        Response fromLogin = checkResponse(browser.get(BASE_URL + "/public/login"), SAMPLE_ACS, SamlPeer.SAMPLE_SP, null);
+        Response fromRoot = checkResponse(browser.get(BASE_URL + "/"), SAMPLE_ACS, SamlPeer.SAMPLE_SP, null);
+        // Every answer is a new Response with IDs of its own, so an SP that remembers the IDs it
+        // has seen accepts both logins.
+        assertThat(fromRoot.getID()).isNotEqualTo(fromLogin.getID());
+        assertThat(fromRoot.getAssertions().get(0).getID()).isNotEqualTo(fromLogin.getAssertions().get(0).getID());
+    }
+
+    @Test
+    void spInitiatedSsoSendsAnUnknownServiceProviderToTheErrorPage() throws Exception {
+        Browser browser = loggedIn();
+        // This SP is neither the sample SP nor stored through the API, so the IdP has no ACS to
+        // answer at and sends the browser to the error page by either binding.
+        SamlPeer unknown = SamlPeer.withNewKey("http://localhost:9092/unknown-sp");
+        AuthnRequest byRedirect = unknown.authnRequest(SSO, Collections.emptyMap());
+        assertSentToErrorPage(browser.get(SSO + "?" + unknown.redirectQuery("SAMLRequest", byRedirect, null, true)));
+        AuthnRequest byPost = unknown.authnRequest(SSO, Collections.emptyMap());
+        assertSentToErrorPage(browser.post(SSO, Map.of("SAMLRequest", SamlPeer.postEncode(byPost))));
+
+        // The refusals leave the session intact: the sample SP is still answered afterwards.
+        SamlPeer sp = new SamlPeer(SamlPeer.SAMPLE_SP, null, null);
+        AuthnRequest known = sp.authnRequest(SSO, Collections.emptyMap());
+        checkResponse(browser.get(SSO + "?" + sp.redirectQuery("SAMLRequest", known, null, false)), SAMPLE_ACS,
+                SamlPeer.SAMPLE_SP, known.getID());
+    }
+
+    @Test
+    void spInitiatedSsoSendsAGarbledRequestToTheErrorPage() {
+        Browser browser = loggedIn();
+        // Text that is not base64 at all, and base64 of text that is not XML, are both refused
+        // without a Response.
+        assertSentToErrorPage(browser.get(SSO + "?SAMLRequest=not-a-request"));
+        String notXml = Base64.getEncoder().encodeToString("not xml".getBytes(StandardCharsets.UTF_8));
+        assertSentToErrorPage(browser.post(SSO, Map.of("SAMLRequest", notXml)));
+
+        // The JSON client gets a client error with the usual error body instead of a redirect.
+        ResponseEntity<String> json = m_rest.getForEntity(SSO + "?SAMLRequest=not-a-request", String.class);
+        assertThat(json.getStatusCode().is4xxClientError()).isTrue();
+        assertThat(json.getBody()).contains("\"exceptionClass\"");
     }
 
     @Test
